Loading EMV terminal parameters takes many round trips today. To put a full set of AIDs, IC AIDs, RF AIDs or CAPKs in place, a caller has to clear that set, add each string one at a time, and then read the set back to check it. Every caller repeats this by hand. There is also no single call that wipes all four sets.

The terminal API should offer the following:
- a bulk add for each set
- a replace for each set that hands back what the service holds afterwards
- one call that clears every EMV set

A bad list argument must fail before anything has been cleared.

The class is a thin facade. Each EMV parameter set has three single-item operations that go straight to PosServiceSupport: add one string, read the whole list back as byte arrays, and clear. There are four such sets: general AIDs, IC AIDs, RF AIDs and CAPKs. Nothing here works on more than one entry at a time, and nothing spans more than one set.

Loading a terminal configuration is rarely a one-entry job. A typical load is a list of AIDs and a list of CAPKs. In practice it means "make the service hold exactly these". Today every caller has to write that sequence itself: call clearAIDParam, loop over the strings calling addAid, then call getAids to see what was taken. The same pattern repeats for the IC, RF and CAPK sets with their own differently named methods. The naming is not uniform: clearCAPKParam, clearIcAIDParam and clearRfAIDParam differ, while the getters are getCapks, getIcAids and getRfAids. That makes pairing the wrong clear with the wrong add an easy slip. The EMV terminal code already reads all four lists back through this class, so the read side exists and the write side is what is missing.

I want three kinds of operations on this class. The first is a bulk add per set that walks the list in order. The second is a replace per set that clears, adds and returns the list read back from the service. The third is one method that clears all four sets. All of them stay compositions of calls the class already makes, so nothing new is asked of PosServiceSupport. The string-to-bytes conversion stays on the service side, as the existing comment on addAid says.

I considered adding list-taking methods to PosServiceSupport itself, but that belongs to another part of the program and its implementation is not mine to change here. I also considered a single generic method keyed by an int or enum selecting the set. That would add a new vocabulary callers must learn. It would also hide the pairing of clear, add and get inside a switch. Four explicit pairs of methods mirror the existing per-set methods one to one, and they are easy to read next to them.

The ordering in replace matters. If I clear first and then iterate over the caller's list, a null list clears the set and only then throws a NullPointerException. The terminal is left with no AIDs at all, which is worse than doing nothing. So each replace first copies the argument into a new ArrayList. That constructor throws on null before clearAIDParam (or its sibling) is ever called. This is not a null guard that changes behaviour: the exception still reaches the caller, it just arrives before anything has been changed. The copy has a second benefit. If the caller passes a list it keeps modifying, or a view backed by something that changes while the loop runs, the service receives the list as it was at the moment of the call. The copy needs java.util.ArrayList, so the import list grows by one line beside java.util.List.

Entries inside the list are forwarded untouched, null or malformed ones included. Whatever addAid does with a bad string today, it does the same here. I deliberately do not validate hex or skip nulls, because that would be a conversion layer the class has never had. The consequence is that a bulk add is not atomic. If the service throws on the third entry, the first two stay added. For replace, the set has already been cleared at that point. I state this in the javadoc rather than pretend to roll back, since there is no way to restore a previous set through these calls. The caller can read the set back, or simply call replace again with a corrected list.

Replace returns the result of the matching getter, called after the adds. It does not echo the input. The service owns the conversion and may reject or normalise entries. What a caller wants to verify is what the service actually holds, and returning it saves the caller a separate round trip.

The all-sets clear calls the four existing clear methods in the order they already appear in the class: CAPK, AID, IC AID, RF AID. It adds no logic beyond that sequence. If one of them throws, the later ones do not run. That matches how the individual calls would behave if a caller chained them by hand.

Two comments become false and need mending. The file header says the class forwards each call unchanged and that no method adds anything. The bulk methods now loop and chain calls, so the header must say so while keeping the rest of its claims. The comment above clearCAPKParam says each clear method targets one parameter set. That stops being true once a method clears all four, so it needs to name that exception. The comments on addAid, addIcAid, addRfAid and addCapk stay correct as they are.

Existing callers are unaffected. Each new method is an addition, and no existing signature, name or return value changes. The EMV terminal code still gets the same lists from getCapks, getIcAids, getAids and getRfAids. The pin pad, card reader, terminal and version helpers call methods I leave alone.

Take a concrete case: loading two general AIDs, "A0000000031010" and "A0000000041010". Today that is four calls by the caller: clearAIDParam, addAid("A0000000031010"), addAid("A0000000041010"), getAids. With the change it is one call to the AID replace with a two-element list. It makes the same four service calls in the same order and returns getAids' result, presumably two byte arrays if the service accepted both. Passing an empty list to the same method makes two service calls, clearAIDParam and getAids, and returns whatever the service reports for an empty set. Passing null throws a NullPointerException from the ArrayList constructor, and clearAIDParam is never reached.

A test should pin down three things with a mocked PosServiceSupport. First, the call order: the matching clear, then one add per element in list order, then the matching getter, with the getter's return value passed back unchanged. Second, that each replace touches only its own set, so that IC replace never calls clearAIDParam or addRfAid. Third, that a null list produces no clear call at all. A fourth case should check that changing the caller's list after it is handed over does not alter what was sent. The all-sets clear should be verified to call exactly the four clear methods in order and nothing else.

@@ -1,10 +1,12 @@
 /*
- * Exposes terminal management features by forwarding each call unchanged to the single
+ * Exposes terminal management features by forwarding calls unchanged to the single
  * PosServiceSupport given at construction. These features are system files, app install and
  * uninstall, clock, status bar, reboot and factory reset, system properties, LEDs, EMV AID and
  * CAPK parameter lists, service listeners, device information, user restrictions and device
- * locking. No method adds checks, conversion or caching. Return values and any exceptions come
- * straight from PosServiceSupport, and the class holds no state besides that one reference.
+ * locking. Apart from the bulk EMV parameter methods, which walk a list and chain the matching
+ * single-item calls, no method adds checks, conversion or caching. Return values and any
+ * exceptions come straight from PosServiceSupport, and the class holds no state besides that one
+ * reference.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.api;
 
@@ -24,6 +26,7 @@
 import com.cylalix.smartpos.tysmartposapi.ccid.listener.TYHceListener;
 import com.cylalix.smartpos.tysmartposapi.ccid.listener.TYSecurityChipStartedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalApi {
@@ -208,6 +211,28 @@
     }
 
     /**
+     * Adds every AID in the list, in list order, through the same call as addAid. Entries are
+     * forwarded as they are; if the service throws on one, the entries before it stay added.
+     */
+    public void addAids(List<String> aids) {
+        for (String aid : aids) {
+            mPosServiceSupport.addAid(aid);
+        }
+    }
+
+    /**
+     * Replaces the general AID set: clears it, adds every AID in the list in order and returns
+     * what getAids reports afterwards. The list is copied before clearing, so a null list fails
+     * without touching the current set. An empty list leaves the set cleared.
+     */
+    public List<byte[]> replaceAids(List<String> aids) {
+        List<String> pending = new ArrayList<>(aids);
+        mPosServiceSupport.clearAIDParam();
+        addAids(pending);
+        return mPosServiceSupport.getAids();
+    }
+
+    /**
      * IC-specific AID entry point, with its own getter and clear method, kept distinct at this
      * level from the general AID calls.
      */
@@ -220,6 +245,26 @@
     }
 
     /**
+     * Bulk form of addIcAid: adds every entry in list order, forwarding each one unchanged.
+     */
+    public void addIcAids(List<String> aids) {
+        for (String aid : aids) {
+            mPosServiceSupport.addIcAid(aid);
+        }
+    }
+
+    /**
+     * Replaces the IC AID set the same way replaceAids replaces the general one, using
+     * clearIcAIDParam and returning getIcAids.
+     */
+    public List<byte[]> replaceIcAids(List<String> aids) {
+        List<String> pending = new ArrayList<>(aids);
+        mPosServiceSupport.clearIcAIDParam();
+        addIcAids(pending);
+        return mPosServiceSupport.getIcAids();
+    }
+
+    /**
      * Contactless (RF) counterpart of addIcAid, paired with getRfAids and clearRfAIDParam.
      */
     public void addRfAid(String aid) {
@@ -231,6 +276,26 @@
     }
 
     /**
+     * Bulk form of addRfAid: adds every entry in list order, forwarding each one unchanged.
+     */
+    public void addRfAids(List<String> aids) {
+        for (String aid : aids) {
+            mPosServiceSupport.addRfAid(aid);
+        }
+    }
+
+    /**
+     * Replaces the RF AID set the same way replaceAids replaces the general one, using
+     * clearRfAIDParam and returning getRfAids.
+     */
+    public List<byte[]> replaceRfAids(List<String> aids) {
+        List<String> pending = new ArrayList<>(aids);
+        mPosServiceSupport.clearRfAIDParam();
+        addRfAids(pending);
+        return mPosServiceSupport.getRfAids();
+    }
+
+    /**
      * CAPKs follow the same pattern as AIDs: a string in, a list of byte arrays out from getCapks.
      */
     public void addCapk(String capk) {
@@ -242,8 +307,29 @@
     }
 
     /**
-     * Each clear method targets one parameter set (CAPK, AID, IC AID, RF AID); clearing one does
-     * not call any of the others here.
+     * Bulk form of addCapk: adds every entry in list order, forwarding each one unchanged.
+     */
+    public void addCapks(List<String> capks) {
+        for (String capk : capks) {
+            mPosServiceSupport.addCapk(capk);
+        }
+    }
+
+    /**
+     * Replaces the CAPK set: copies the list, clears with clearCAPKParam, adds every entry in
+     * order and returns what getCapks reports afterwards.
+     */
+    public List<byte[]> replaceCapks(List<String> capks) {
+        List<String> pending = new ArrayList<>(capks);
+        mPosServiceSupport.clearCAPKParam();
+        addCapks(pending);
+        return mPosServiceSupport.getCapks();
+    }
+
+    /**
+     * Each of the four clear methods below targets one parameter set (CAPK, AID, IC AID, RF AID);
+     * clearing one does not call any of the others. clearAllEmvParams is the one method that
+     * clears all four.
      */
     public void clearCAPKParam() {
         mPosServiceSupport.clearCAPKParam();
@@ -260,6 +346,17 @@
     }
 
     public void clearRfAIDParam() {
+        mPosServiceSupport.clearRfAIDParam();
+    }
+
+    /**
+     * Clears every EMV parameter set in the order CAPK, AID, IC AID, RF AID. If one clear throws,
+     * the sets after it are left as they were.
+     */
+    public void clearAllEmvParams() {
+        mPosServiceSupport.clearCAPKParam();
+        mPosServiceSupport.clearAIDParam();
+        mPosServiceSupport.clearIcAIDParam();
         mPosServiceSupport.clearRfAIDParam();
     }
     /**
